The blur strength is fixed at 20, so every screen that uses the blur gets the same heavy effect. Callers should be able to choose the radius when they create the transformation, and existing code that passes only a context should keep blurring at 20. Instances with different radii must not be treated as the same transformation, or one blur could be served in place of another. Impossible radii should fail immediately, not later during a load.

Today `transform` always calls `script.setRadius(20f)`, and the only constructor takes a `Context`. The cache identity says the same thing: `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` only checks `instanceof`, and `hashCode` returns the hash of the class name. With a single strength this is fine. Once a caller wants a lighter or stronger blur there is nowhere to put the value. If it were added only to `transform`, Glide would treat a radius-10 instance and a radius-20 instance as equal and could serve the wrong cached bitmap.

I am adding a second constructor that takes `Context` and a `float radius`, stored in a final field. The existing one-argument constructor delegates to it with a default of 20f, so the adapter that does `new BlurTransformation(context)` still blurs at 20. `transform` passes the field to `setRadius`. The intrinsic only accepts radii in (0, 25]. Outside that range `setRadius` throws, but only deep inside a Glide load. So the new constructor validates the value up front and throws `IllegalArgumentException`. The check is written as a negated "greater than zero and at most 25" condition so that NaN is rejected as well. I considered clamping silently, but that would hide a caller's mistake and produce a blur the caller never asked for.

The radius has to become part of the cache identity. In `equals` I compare the radius as well as the class, and `hashCode` mixes in `Float.floatToIntBits(radius)` so it stays consistent with `equals`. Because `equals` uses `==`, NaN would never equal itself, but NaN is rejected at construction. The disk key is the one place where already-saved data depends on the bytes. Cached entries created by today's default instances were keyed on `ID_BYTES` alone. So I keep feeding exactly `ID_BYTES` when the radius is the default and append the radius text only when it differs. The in-memory `hashCode` value does change for the default instance, but nothing persists it.

Two examples. `new BlurTransformation(context)` today blurs at 20 and digests only the class-name bytes. Afterwards it still blurs at 20 and digests the same bytes, so existing disk entries still hit. `new BlurTransformation(context, 10f)` is not possible today. Afterwards it blurs at 10 and digests the class-name bytes followed by "10.0". It is not equal to the default instance, so neither cache mixes the two results. `new BlurTransformation(context, 30f)` throws at construction with a message naming the allowed range and the value 30.0.

The file header comment says the radius is fixed and that the key, `equals` and `hashCode` depend only on the class. The javadoc on `ID_BYTES` says the key is the same for every instance. Both need rewording. A test should check that the default and explicit-20 instances are equal and produce identical digests. It should check that radius 10 differs in `equals`, `hashCode` and digest, and that 0, 25.5 and NaN are rejected while 25 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that blurs each loaded bitmap with the RenderScript blur intrinsic
- * at a fixed radius of 20. The constructor creates one RenderScript context per instance, and
- * every transform call reuses it. The allocations and the script are built and destroyed inside
- * each call. The disk cache key, equals and hashCode all depend only on the class, so Glide's
- * caches treat any two instances as the same transformation.
+ * at a radius chosen at construction (20 by default, at most 25). The constructor creates one
+ * RenderScript context per instance, and every transform call reuses it. The allocations and the
+ * script are built and destroyed inside each call. The disk cache key, equals and hashCode depend
+ * on the class and the radius, so Glide's caches treat two instances as the same transformation
+ * only when their radii match.
  */
 package com.tortevex.common.calendar;
 
@@ -23,14 +24,30 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Fed to the disk cache digest; it holds only the class name, so the key is the same for every
-     * instance.
+     * Fed to the disk cache digest; it holds only the class name. A radius other than the default
+     * is appended after it, so instances with the default radius keep the same key as before.
      */
     private static final byte[] ID_BYTES = "BlurTransformation".getBytes(Key.CHARSET);
 
+    /** Radius used when the caller does not choose one. */
+    private static final float DEFAULT_RADIUS = 20f;
+
+    /** Largest radius the blur intrinsic accepts. */
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScript renderScript;
 
+    private final float radius;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25], was " + radius);
+        }
+        this.radius = radius;
         this.renderScript = RenderScript.create(context);
     }
 
@@ -45,7 +62,7 @@
         Allocation buffer = Allocation.createTyped(renderScript, allocation.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setInput(allocation);
-        script.setRadius(20f);
+        script.setRadius(radius);
         script.forEach(buffer);
         buffer.copyTo(bitmap);
         allocation.destroy();
@@ -58,16 +75,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(Float.toString(radius).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof com.tortevex.common.calendar.BlurTransformation;
+        return o instanceof com.tortevex.common.calendar.BlurTransformation
+                && ((com.tortevex.common.calendar.BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return "BlurTransformation".hashCode();
+        return 31 * "BlurTransformation".hashCode() + Float.floatToIntBits(radius);
     }
 
 }
